A GPS-format tcal record does not give back the bytes it was read from. Its binary representation is 334 bytes long. The first 12 payload bytes are missing, and 12 zero bytes are appended at the end. Old-format records do come back exactly as read.

Writing a GPS record out from its binary representation therefore produces data that this factory misreads, or rejects as a bad record. The wanted outcome is that both formats return exactly the bytes read from the stream, and still parse to the same field values as today.

The factory reads three pieces from the stream: an 8-byte DOM id, a 2-byte little-endian format code, and a payload. The payload is 324 bytes when the code is 0x146 and 290 bytes otherwise. It then builds a second array, `outdata`, sized `data.length+10`, and hands a buffer over it to the record constructor. For the old format, `outdata` is simply id, code and payload laid end to end, 300 bytes in all.

For the GPS format the copy starts at payload index 12 and writes to `i - 2`. So payload bytes 0 to 11 are thrown away, bytes 12 onward start at offset 10, and the last 12 bytes of the 334-byte array stay zero. The existing comment says as much: parsing ends at 322 of 334.

The reason for this shuffle is that `Rev1TcalibRecord` has a fixed idea of where the DOR TX time sits. It reads the id as a long, then skips 4 bytes with `bb.getInt()`, then reads `drt`. In the old format those 4 bytes are the format code plus payload bytes 0 and 1, so `drt` comes from payload byte 2. The GPS payload has 12 more bytes in front of the timing fields. Rather than telling the parser that, the factory slides the payload left so the same fixed skip lands on the right place.

The side effect is in `binData`. The `Rev1TcalibRecord` constructor copies the whole buffer, up to `bb.limit()`, into `binData`, and `getBinaryRepresentation` returns it. For a GPS record that buffer is the shuffled copy, not what was read. The result has the right length but the wrong content: 12 payload bytes are gone and zeros stand at the end.

Feeding that array back through a new factory shows the harm. The id and the code 0x146 come out the same, so the factory asks for 324 payload bytes again. It gets the original payload from byte 12 on, plus the zero tail, and shifts it by another 12. The DOR TX time is then taken from what was originally payload byte 26 instead of 14, and every later field moves the same way. The GPS time characters end up over the sync-time bytes and the zero padding, so the record is misread, or the digit parsing fails and surfaces as "Found bad record". Old-format records do not have this problem, because for them `outdata` is byte for byte the input.

The fix I want is for the record to hold the bytes exactly as read, and for the parser to find its fields within them. The alternative the code suggests is to keep the shuffled buffer for parsing and pass the raw bytes separately just for `binData`. That would work, but it keeps two copies of the record in step by hand, and it keeps the odd zero tail that the GPS parser never reads. Teaching the parser how far the timing fields sit from the id is simpler. After that the shuffle has no reason to exist.

So the factory will join id, code and payload into one `record` array with no gaps and no shifting, and wrap that. For the old format this is the same 300 bytes `outdata` held. For GPS it becomes the 334 bytes read from the stream.

`Rev1TcalibRecord` gets a second constructor that takes the number of bytes to skip between the id and the DOR TX time, and moves the buffer position by that amount instead of calling `getInt()`. The one-argument constructor stays and delegates with a skip of 4, which is what `getInt()` skipped. The old-format path in the factory therefore parses exactly as before. The two skip values become private constants on the outer class.

The GPS skip has to match today's parse exactly. Today, with the GPS layout, `getInt()` skips `outdata` bytes 8 to 11. Those are the code plus payload bytes 12 and 13, so `drt` comes from payload byte 14. In the raw record, payload byte 14 sits at offset 8 + 2 + 14 = 24, which is 16 bytes after the id. `GPSTcalibRecord` will therefore call `super(bb, 16)` by way of the constant.

From there the waveform and timing block is the same 288 bytes as before (four longs and two sets of 64 shorts). It ends at 8 + 16 + 288 = 312. The GPS fields run 13 bytes of day, hour, minute and second text, one quality byte and an 8-byte big-endian sync time, 22 bytes in all. They finish at 334, exactly the record length. The old format still ends at 8 + 4 + 288 = 300, its full length.

Three comments become false and need mending. The factory comment about the 322-of-334 shift will describe the unshuffled layout instead. The GPS constructor comment that says its fields start at byte 300 will say 312. The skip comment in `Rev1TcalibRecord` will say what the skip covers in each format. I will also add a sentence to the method's doc comment saying that the returned record's binary representation is the bytes as read, since callers now get that difference.

Here is a GPS record whose 324-byte payload holds the DOR TX time 1000 at payload bytes 14 to 21. Today `getDorTXTime()` returns 1000 and `getBinaryRepresentation()` returns 334 bytes. Bytes 10 and 11 of that array hold payload bytes 12 and 13, and bytes 322 to 333 are zero. With the change `getDorTXTime()` still returns 1000, and the binary representation is the 334 input bytes unchanged. Parsing that array again gives 1000 once more, because `drt` is read from offset 24 both times. An old-format record with `drt` at payload byte 2 gives the same 300 bytes and the same values before and after.

The EOF handling and the truncation check sit ahead of the copy and do not change. A clean end of stream still returns null, and short reads still throw "Found bad record". Parse failures inside the constructors are still caught and rethrown as the same exception. The existing test that reads an old record, then a GPS record, then null should pass unchanged, and so should the trickled stream that reads one tcal.

A new test should take a GPS record, parse it, and assert that its binary representation equals the input bytes. It should then parse that array with a fresh factory and assert that the times, GPS seconds, quality byte and sync time match. A matching check on an old-format record would guard the one-argument constructor path.

@@ -14,6 +14,11 @@
 public class TcalibRecordFactory implements RecordFactory {
 
     private InputStream is;
+
+    // Bytes between the 8-byte id and the DOR TX time: the 2-byte format code plus the
+    // payload bytes ahead of the timing fields.
+    private static final int OLD_HEADER_SKIP = 4;
+    private static final int GPS_HEADER_SKIP = 16;
     
     public static TcalibRecordFactory getTcalibRecordFactory(InputStream is) {
 	return new TcalibRecordFactory(is);
@@ -30,6 +35,7 @@
     /**
      * Layout: an 8-byte id, a little-endian 2-byte format code, then 324 payload bytes for code
      * 0x146 or 290 for any other code. Returns null only when no payload byte is read.
+     * The returned record's binary representation is the id, code and payload exactly as read.
      */
     public TcalibRecord parseTcalibRecord() throws IOException, RecordFormatException {
 		
@@ -52,27 +58,22 @@
 	if (ret==0) return null;
 	if (ret < data.length || dret < domid.length || cret < calcb.length) throw new RecordFormatException("Found bad record");
 
-	// Old format: 10 + 290 = 300 bytes, exactly what Rev1TcalibRecord consumes. GPS format:
-	// payload bytes from 12 onward shift to offset 10, so parsing ends at 322 of 334 and the last
-	// 12 bytes stay zero.
-	byte[] outdata = new byte[data.length+10];
-	for(int i=0; i<8; i++){
-	    outdata[i] = domid[i];
-	}
-	for(int i=0; i<2; i++){
-	    outdata[i + 8] = calcb[i];
-	}
-	if(calcFormat != 0x146){
-	    for(int i=0; i<data.length; i++){
-		    outdata[i + 10] = data[i];
-	    }
-	} else {
-	    for(int i=12; i<data.length; i++){
-		    outdata[i - 2] = data[i];
-	    }
-	}
-	
-	ByteBuffer lBuf = ByteBuffer.wrap(outdata);
+	// Both formats are kept exactly as read: 10 + 290 = 300 bytes for the old format and
+	// 10 + 324 = 334 bytes for GPS, so the record's binary representation is the record itself.
+	// The records parse their fields straight from these bytes, and each format consumes all
+	// of its bytes.
+	byte[] record = new byte[domid.length + calcb.length + data.length];
+	for(int i=0; i<domid.length; i++){
+	    record[i] = domid[i];
+	}
+	for(int i=0; i<calcb.length; i++){
+	    record[i + domid.length] = calcb[i];
+	}
+	for(int i=0; i<data.length; i++){
+	    record[i + domid.length + calcb.length] = data[i];
+	}
+	
+	ByteBuffer lBuf = ByteBuffer.wrap(record);
 
 	try {
 	if(calcFormat != 0x146)
@@ -89,12 +90,12 @@
 	private byte gpsQualityByte;
 	private long dorGpsSyncTime;
 	public GPSTcalibRecord(ByteBuffer bb) {
-	    super(bb);
+	    super(bb, GPS_HEADER_SKIP);
 	    int days = 0;
 	    int hours = 0;
 	    int minutes = 0; 
 	    int seconds = 0;
-	    // The GPS fields start at byte 300: one byte, three-digit days, then two-digit hours,
+	    // The GPS fields start at byte 312: one byte, three-digit days, then two-digit hours,
 	    // minutes and seconds, each preceded by one byte.
 	    bb.get(); // A space char
 	    char[] dayCharArray = new char[3];
@@ -149,6 +150,10 @@
 	private byte[] binData;
 	
 	public Rev1TcalibRecord(ByteBuffer bb) {
+	    this(bb, OLD_HEADER_SKIP);
+	}
+
+	public Rev1TcalibRecord(ByteBuffer bb, int headerSkip) {
 	    
 	    binData = new byte[bb.limit()];
 	    for (int i=0; i<bb.limit(); i++) {
@@ -164,8 +169,9 @@
 	    }
 	    // Each waveform holds 64 shorts, or 128 bytes.
 	    int numSamples = 64;
-	    // Skips 4 bytes: the 2-byte format code and the next two bytes.
-	    bb.getInt();
+	    // Skips headerSkip bytes after the id: the 2-byte format code and the payload bytes
+	    // ahead of the DOR TX time (two for the old format, fourteen for GPS).
+	    bb.position(bb.position() + headerSkip);
 	    drt = bb.getLong(); // DOR TX time
 	    drr = bb.getLong(); // DOR RX time
 	    dmw = new short[numSamples];
